The case-field tests only ever store FT events for one account, AC1. Nothing checks that FT events from two different accounts end up in two separate blocks of customfield_10114, each holding only its own transactions, when their evidence ids are mixed with a rejected application. A regression that merges or repeats blocks by event type would go unnoticed, so the suite should cover that case.

The setup stores F1 and F2 on AC1, R1 as a rejected application on AC2, and a dda row for AC9. The first test mixes FT and rejected-application ids and checks the blocks as a Set. Because both FT events share AC1, it never shows how the formatter groups two FT events that belong to different accounts. The Set comparison does not hide duplicate blocks, though. If the same block came out twice, splitting on the empty line and collapsing into a Set would make Set.of throw on the duplicate element, and the test would fail.

I want a second FT account in the stored data. A new test should then interleave its id with the rejected application and an AC1 id, and pin down the exact number of blocks as well as their content. I store F3 on AC3 at 2024-03-08 12:00:00 with transaction T3. The ft helper sets RUN_TIMESTAMP to sys_time and uses HostId F, so by the same rule that gives A_F_AC1 and T1_20240305_1, AC3 should give A_F_AC3 and T3_20240308_1. I could extend the first test instead. But its ids and assertions document the newest-first ordering within AC1 and the TIE link on CMS-1, and changing it would blur what it covers. A separate test on a fresh case key keeps each concern readable.

For the ids FAT_RDA_F3, NRA_RDA_R1 and FAT_RDA_F1 on case CMS-6, splitting the field on the empty line should give exactly three blocks: "A_F_AC3\r\nT3_20240308_1", "A_F_AC1\r\nT1_20240305_1" and "A_F_AC2\r\nR1_20240307_1". I assert the array length first and then the Set. Set.of itself throws on a duplicate element, so a repeated block fails the test either way. The order of the blocks stays unchecked, as in the first test, since that order is not what this case is about. I also check F3 alone on CMS-7. It should give just "A_F_AC3\r\nT3_20240308_1", with no empty line, matching what CMS-4 shows for a single AC1 transaction.

Adding F3 does not disturb the other tests. They name their event ids explicitly, and the watchlist test only uses FAT_RDA_F1 and takes its account from dda. freshTables runs before the inserts, so a rerun starts from empty FT and rejected-application tables. The tests already use case keys such as CMS-4 and CMS-5 on the stub server, so CMS-6 and CMS-7 should be fine too. I do not read back their TIE link, because the other tests already pin that down.

The header comment says what the setup stores, so it has to name the AC3 event as well, or it would no longer describe the data. I also put a short comment on the new insert saying why the third account exists.

@@ -1,6 +1,6 @@
 /*
- * Stores two FT events on account AC1, one rejected application on AC2 and a dda row linking AC9
- * to customer C_F_CW1, then checks the case fields that CustomCmsFormatter builds from an
+ * Stores two FT events on account AC1, one FT event on AC3, one rejected application on AC2 and a
+ * dda row linking AC9 to customer C_F_CW1, then checks the case fields that CustomCmsFormatter builds from an
  * incident's evidence event ids, and the TIE link it sets on the case held by the stub server.
  * customfield_10114 holds one block per account, an account line followed by transaction lines,
  * with an empty line between blocks.
@@ -62,6 +62,9 @@
         try (CxConnection con = Rdbms.getCxConnection()) {
             event(FT_AccountTxnEvent.class, ft("F1", "2024-03-05 10:00:00", "AC1", "T1")).t.add(con);
             event(FT_AccountTxnEvent.class, ft("F2", "2024-03-06 11:00:00", "AC1", "T2")).t.add(con);
+            // A second FT account, so that FT events of different accounts can be checked as
+            // separate blocks.
+            event(FT_AccountTxnEvent.class, ft("F3", "2024-03-08 12:00:00", "AC3", "T3")).t.add(con);
             event(NFT_RejectedApplicationEvent.class, Events.ra("R1", ",\"run_timestamp\":\"2024-03-07 09:00:00\","
                     + "\"account_source_ref_id\":\"AC2\",\"source_txn_num\":\"R1\"")).t.add(con);
             // REPLACE overwrites a row with the same key, so a rerun does not fail on a duplicate.
@@ -115,6 +118,21 @@
     }
 
     @Test
+    void eachAccountGetsExactlyOneBlockWhateverTheOrderOfTheEvidenceIds() throws Exception {
+        // Ids of AC3, AC2 and AC1 interleave two FT accounts with a rejected application; each
+        // account still gets exactly one block holding only its own transaction. The length is
+        // checked because a Set alone would hide a repeated block.
+        String[] blocks = fields(incident("CMS-6", "LARGE_CASH", "FAT_RDA_F3", "NRA_RDA_R1", "FAT_RDA_F1"))
+                .getString("customfield_10114").split("\r\n\r\n");
+        assertEquals(3, blocks.length);
+        assertEquals(Set.of("A_F_AC3\r\nT3_20240308_1", "A_F_AC1\r\nT1_20240305_1", "A_F_AC2\r\nR1_20240307_1"),
+                Set.of(blocks));
+        // The AC3 event alone gives a single block and no empty line.
+        assertEquals("A_F_AC3\r\nT3_20240308_1",
+                fields(incident("CMS-7", "LARGE_CASH", "FAT_RDA_F3")).getString("customfield_10114"));
+    }
+
+    @Test
     void watchlistFactGetsTheCustomersAccountAndAGeneratedTransactionLine() throws Exception {
         String value = fields(incident("CMS-2", "WL_EMPLOYER", "FAT_RDA_F1")).getString("customfield_10114");
         String today = LocalDate.now().toString().replace("-", "");
